On the addresser name screen, the only way to save is to reach up and tap the save action in the title. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard action should save and close the screen, just like the title action. It must obey the same rule and stay inert while a save would not be allowed, for example when the name is blank.

Today the screen has one path to saving: the title view `tvTitleRight`. ButterKnife wires it to `onClick()`, which writes the name into `addresser`, calls `DBAddresser.getInstance().updateAddresserName(addresser)` and finishes. The `EdName` field has a `TextWatcher`, and its `afterTextChanged` toggles `tvTitleRight.setClickable(...)` and the text colour depending on whether the trimmed text is empty. Nothing listens for editor actions on `EdName`. Pressing the keyboard's action key therefore gets the default behaviour for the field, at most hiding the keyboard, and never saves. For a screen whose whole job is one text field and one save, that is an awkward gap.

I want the keyboard action to trigger exactly the same save. I don't want a second copy of the "is the name valid" rule, because the watcher already encodes it in the clickable state of `tvTitleRight`. So the editor-action listener checks `tvTitleRight.isClickable()` and, if it is clickable, calls the existing `onClick()`. This keeps a single save routine and a single validity rule. It also inherits the current quirk: a prefilled name does not enable save until the user edits the text. Re-checking the text inside the listener would have been the alternative, but it would drift from the watcher and would let Done save an untouched name while the title action refuses to.

I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows Done rather than Next or a generic key. This assumes the field is single-line in the layout, which is probably the case for a name field. That still has to be checked, because a multi-line field would turn Enter into a newline instead. For hardware Enter the listener receives a `KeyEvent`. I only react to `ACTION_DOWN`, so the down/up pair cannot save twice and call `finish()` twice. Events that are neither Done nor an Enter press return false and keep their default handling. When the action is Done or Enter but save is disabled, I consume the event and do nothing. That leaves the keyboard up so the user can fix the name.

Two examples. With `EdName` changed to "Bob" and Done pressed, the present code just dismisses the keyboard and the user still has to tap the title. With the new listener, `tvTitleRight` is clickable, so `onClick()` stores "Bob" through `updateAddresserName` and the screen closes. With the text cleared to "  " and Done pressed, the watcher has made `tvTitleRight` unclickable. Nothing is saved, the screen stays open, and the result matches tapping the greyed-out title. The same holds on first open when the name is prefilled but untouched.

Callers are unaffected. The screen is still started with the "addresser" extra and built by Robolectric in tests exactly as before, and `onClick()` keeps its name and behaviour. A test should type a non-blank name, call `EdName.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the activity is finishing. It should also check that the same call on a blank or untouched field leaves the activity running. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,26 @@
                 }
             }
         });
+        // Lets the keyboard's Done key (or a hardware Enter press) save the name as well.
+        EdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the title action: only save once the watcher has enabled it.
+                if (tvTitleRight.isClickable()) {
+                    onClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_title_right)
